Session renewal after a 406 reply is fragile in the personalise feed presenter. If the server keeps answering 406, the category list and the save retry forever, once a second. A failed refresh leaves the user with no data and no message. The saved-choices request ignores 406 entirely, so after a stale session the screen silently shows no selections. When two requests get 406 at once, each starts its own refresh. A 406 should be handled the same way for all three requests, with a bounded number of refresh rounds. When renewal fails or runs out, the user should be sent to the session-expired flow.

Today the presenter handles a 406 reply in two of its three requests. In loadCategory and putPrefCategory the 406 branch calls renewSessionThen with a lambda that reruns the same call with the same arguments. renewSessionThen builds a SessionObserver, subscribes to its observable and then hands it to sessionApiCall.getNewSession. When onNext fires it posts the retry to a Handler with a 1000 ms delay. onError and onComplete have empty bodies. loadSelectedCategory has no 406 branch at all, and its comment says so.

There are several weaknesses here, and they share one cause: session renewal is handled per call site and has no memory. The comment in the loadCategory branch admits the first one: "If it gets another 406, another refresh-and-retry round starts." Nothing counts those rounds. If the server rejects the refreshed session too, the presenter refreshes and reloads every second for as long as the screen lives. The user only sees the progress indicator flicker.

The second weakness is on the failure side. If the refresh emits an error, or completes without a value, the retry is dropped and nothing reaches the view. The 406 branch has already hidden progress, so the screen just sits there with no data and no hint. The 401 path already has the right outcome for an unusable session, which is view.sessionExpired(). A failed renewal is the same situation from the user's point of view.

The third is loadSelectedCategory. The activity calls it right after attachView, together with loadCategory("", 0, PAGE_SIZE). With a stale session, the category list recovers through its 406 branch, but the saved choices get a 406 that only hides progress. The user then sees every category unselected even though choices exist on the server. If they save from that state, they may overwrite their preferences.

The fourth is concurrency. That same start-up pair can get two 406 replies at nearly the same moment. Each calls renewSessionThen, so two getNewSession calls run in parallel. At best that is wasted work. At worst the second refresh invalidates the token the first one just obtained, and that feeds straight back into the unbounded loop.

I want one place that owns renewal. Each of the three requests gets a private overload that carries the number of refresh rounds already spent on it. The public methods keep their signatures and start at 0. The activity calls loadCategory(s.toString(), 0, PAGE_SIZE), putPrefCategory(new PutCategoryRequest(...)) and loadSelectedCategory(), and all of those keep compiling and behave the same for non-406 replies. Dagger builds the presenter through the no-argument constructor and injects the three fields, and the new state is neither injected nor set in the constructor, so the generated factory and injector are untouched.

A small helper, retryAfterRenewal, takes the round count and the retry. If the count is below a constant MAX_SESSION_RENEWALS, set to 2, it calls renewSessionThen. Otherwise it tells the view the session expired. Each 406 branch passes a lambda that reruns the call with renewals + 1. I considered a counter field on the presenter instead, but the three requests and successive search pages are independent. A shared counter would let one request's failures exhaust another's budget. It would also need resetting at awkward moments. Carrying the count through the retry lambda keeps it exact per call chain. Two rounds allow for one transient rejection after a refresh without letting a broken session spin.

renewSessionThen itself becomes coalescing. A field pendingRetries holds the retries waiting on the refresh that is currently running, and is null when none is running. If it is non-null, the new retry is appended and the method returns without calling getNewSession. Otherwise a fresh list, the round, is created with the retry in it, stored in the field, and captured by the observer. All of this runs on the main thread, because renewSessionThen is only reached from onNext callbacks that observe on AndroidSchedulers.mainThread(). The session observer's callbacks are observed there too, so the field needs no locking.

When the round ends, finishRound(round, renewed) runs. It clears the field only if it still points at this round, copies and empties the round, and then acts. After a renewal it posts every waiting retry to the main-looper Handler with the existing 1000 ms delay. After a failure it calls view.sessionExpired() once, however many requests were waiting. onNext ends the round as renewed and keeps ignoring the Boolean, as today, so a false value still leads to a retry. The retried request will find out for itself. onError and onComplete end the round as failed. Because the round is emptied on the first finish, a completion that follows a normal onNext finds an empty list and does nothing. So the usual onNext-then-onComplete sequence cannot turn into a spurious session-expired. Comparing against the captured round also means a late callback from an old refresh can never clear a newer round's list.

Here is a worked example. Take loadCategory("", 0, PAGE_SIZE) against a server that answers 406 every time. Today that is one request, a refresh, a retry a second later, another 406, another refresh, and so on without end. With the new lines the first request carries 0 rounds and gets 406, so a refresh runs. The retry carries 1 round, gets 406, and a second refresh runs. The next retry carries 2 rounds, and its 406 fails the check 2 < 2, so the view gets sessionExpired(). In total that is three requests, two refreshes and a clean hand-off to the session-expired flow.

A second example is the start-up pair with a stale token. Today loadCategory's 406 triggers a refresh and a reload, while loadSelectedCategory's 406 only hides progress and the saved selections never appear. With the change, both go through retryAfterRenewal with 0 rounds. If the second 406 arrives while the first refresh is still running, it joins that refresh's list. After one getNewSession, both requests are posted a second later with 1 round each, and both lists reach the view.

A few edge cases need care. A retry is posted 1000 ms after the round finishes, and pendingRetries is already null by then. A 406 on the retry therefore starts a new round rather than joining a finished one, which is what the count expects. If getNewSession threw synchronously, pendingRetries would stay set. It probably reports every outcome through the observer, as the existing comment says, but that still has to be checked. The loadCategory progress comment and the comment about the token being read on every retry remain true. Only the comments describing the old 406 behaviour need mending: the class header, the note in loadSelectedCategory that it has no 406 branch, the loadCategory retry comment, and the renewSessionThen documentation about no retry after an error.

Callers will notice three differences. loadSelectedCategory now recovers from a 406. sessionExpired() can now arrive after repeated 406 replies or a failed refresh. Concurrent 406 replies share one refresh. New imports for ArrayList and List are needed.

A test should pin down the following. Repeated 406 replies on each of the three requests cause exactly two getNewSession calls and then one sessionExpired(). A 406 followed by a 200 delivers the data, with the page flag true for offset 0. Two 406 replies during one running refresh cause a single getNewSession call and both retries. An erroring or empty refresh produces exactly one sessionExpired() and no retries, and onNext followed by onComplete produces no sessionExpired().

@@ -2,10 +2,12 @@
  * Loads the full category list and the user's saved category choices from the service, and saves a
  * new choice, passing results and progress state to the injected view. Each request is subscribed
  * on a new thread and observed on the Android main thread, so the callbacks reach the view on that
- * thread. A 200 reply passes data to the view and a 401 tells it the session expired. For the
- * category list and the save, a 406 refreshes the session through sessionApiCall and reruns the
- * same call after one second. All three fields must be injected before any load or save method is
- * called.
+ * thread. A 200 reply passes data to the view and a 401 tells it the session expired. For all three
+ * requests, a 406 refreshes the session through sessionApiCall and reruns the same call after one
+ * second, for at most MAX_SESSION_RENEWALS refresh rounds per call; after that, or if the refresh
+ * fails, the view is told the session expired. 406 replies that arrive while a refresh is already
+ * running share that refresh instead of starting their own. All three fields must be injected
+ * before any load or save method is called.
  */
 package chat.hola.com.app.personalise_feed;
 
@@ -23,6 +25,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -50,6 +55,18 @@
     HowdooService service;
 
     /**
+     * How many refresh-and-retry rounds one call may run after 406 replies before the view is told
+     * the session expired.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
+
+    /**
+     * Retries waiting for the session refresh that is running now, or null when no refresh is
+     * running. Only touched on the main thread.
+     */
+    private List<Runnable> pendingRetries;
+
+    /**
      * Fields are filled only after construction, so nothing here may touch the service or the
      * view.
      */
@@ -69,6 +86,13 @@
 
     @Override
     public void loadCategory(final String search, final int offset, final int limit) {
+        loadCategory(search, offset, limit, 0);
+    }
+
+    /**
+     * renewals counts the refresh rounds already run for this search, offset and limit.
+     */
+    private void loadCategory(final String search, final int offset, final int limit, final int renewals) {
         // Progress is turned on before the request, and each of onNext, onError and onComplete
         // turns it off; hiding it twice does no harm.
         if (view != null)
@@ -108,9 +132,10 @@
                             if (view != null)
                                 view.sessionExpired();
                         } else if (response.code() == 406) {
-                            // The retry uses the same search, offset and limit. If it gets
-                            // another 406, another refresh-and-retry round starts.
-                            renewSessionThen(() -> loadCategory(search, offset, limit));
+                            // The retry uses the same search, offset and limit. Each 406 starts
+                            // another refresh-and-retry round until MAX_SESSION_RENEWALS rounds
+                            // have run, after which the view is told the session expired.
+                            retryAfterRenewal(renewals, () -> loadCategory(search, offset, limit, renewals + 1));
                         }
                     }
                 });
@@ -118,9 +143,16 @@
 
     @Override
     public void loadSelectedCategory() {
+        loadSelectedCategory(0);
+    }
+
+    /**
+     * renewals counts the refresh rounds already run for this request.
+     */
+    private void loadSelectedCategory(final int renewals) {
         if (view != null)
             view.showProgress(true);
-        // This request has no 406 branch, so a 406 reply only hides progress and is not retried.
+        // A 406 reply refreshes the session and reruns this request, like the other two requests.
         service.getuserPreferenceCategory(AppController.getInstance().getApiToken(), "en")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +183,8 @@
                         } else if (response.code() == 401) {
                             if (view != null)
                                 view.sessionExpired();
+                        } else if (response.code() == 406) {
+                            retryAfterRenewal(renewals, () -> loadSelectedCategory(renewals + 1));
                         }
                     }
                 });
@@ -158,6 +192,13 @@
 
     @Override
     public void putPrefCategory(final PutCategoryRequest request) {
+        putPrefCategory(request, 0);
+    }
+
+    /**
+     * renewals counts the refresh rounds already run for this request object.
+     */
+    private void putPrefCategory(final PutCategoryRequest request, final int renewals) {
         // The request is final so that the 406 branch can resend the identical object.
         service.userPreferenceCategory(AppController.getInstance().getApiToken(), "en",request)
                 .subscribeOn(Schedulers.newThread())
@@ -188,16 +229,36 @@
                             if (view != null)
                                 view.sessionExpired();
                         } else if (response.code() == 406) {
-                            renewSessionThen(() -> putPrefCategory(request));
+                            retryAfterRenewal(renewals, () -> putPrefCategory(request, renewals + 1));
                         }
                     }
                 });
     }
 
     /**
-     * Refreshes the session, then runs retry on the main thread after 1000 ms.
+     * Runs retry after one more session refresh while fewer than MAX_SESSION_RENEWALS rounds have
+     * run for this call; otherwise tells the view the session expired.
+     */
+    private void retryAfterRenewal(int renewals, Runnable retry) {
+        if (renewals < MAX_SESSION_RENEWALS) {
+            renewSessionThen(retry);
+        } else if (view != null) {
+            view.sessionExpired();
+        }
+    }
+
+    /**
+     * Refreshes the session, then runs retry on the main thread after 1000 ms. If a refresh is
+     * already running, retry waits for that one instead of starting another.
      */
     private void renewSessionThen(final Runnable retry) {
+        if (pendingRetries != null) {
+            pendingRetries.add(retry);
+            return;
+        }
+        final List<Runnable> round = new ArrayList<>();
+        round.add(retry);
+        pendingRetries = round;
         // The subscription is set up on this observer before getNewSession is handed it.
         final SessionObserver observer = new SessionObserver();
         observer.getObservable().subscribeOn(Schedulers.io())
@@ -205,25 +266,48 @@
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onComplete() {
-
+                        // A completion after onNext finds the round already emptied and does
+                        // nothing; a completion without a value counts as a failed refresh.
+                        finishRound(round, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRound(round, false);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The emitted value is ignored, so the retry runs after a true or a false
-                        // result, while an error or a completion without a value means no retry.
-                        // The Handler is created in onNext, which runs on the main thread, so the
-                        // retry is posted to the main looper.
-                        new Handler().postDelayed(retry, 1000);
+                        // The emitted value is ignored, so the retries run after a true or a false
+                        // result.
+                        finishRound(round, true);
                     }
                 });
         // Starts the refresh; its outcome comes back only through observer.
         sessionApiCall.getNewSession(service, observer);
     }
 
+    /**
+     * Ends one refresh round: after a renewal every waiting retry is posted to the main looper
+     * 1000 ms later, and after a failure the view is told once that the session expired.
+     */
+    private void finishRound(List<Runnable> round, boolean renewed) {
+        if (pendingRetries == round)
+            pendingRetries = null;
+        if (round.isEmpty())
+            return;
+        final List<Runnable> retries = new ArrayList<>(round);
+        round.clear();
+        if (renewed) {
+            // Called from onNext, which runs on the main thread, so the Handler uses the main
+            // looper.
+            Handler handler = new Handler();
+            for (Runnable retry : retries) {
+                handler.postDelayed(retry, 1000);
+            }
+        } else if (view != null) {
+            view.sessionExpired();
+        }
+    }
+
 }
